The unlocked VIP reward dialog tells players how much more they need to spend to reach the next level, but it only lists the rewards of the level they already have. They can't see what that spending would bring. Let players tap the spending and progress area to see the next level's rewards, and tap again to return. While the next level is on display, the title should name it and its rewards should look faded. The dialog should always open, and refresh, on the player's own level. Where no further level's rewards exist to show, tapping should do nothing.

In its unlocked layout the dialog is about one level at a time. setLevel puts the stored level into the title, refreshes the progress segment, clamps the level into the valid range and hands that level's payloads to setRewards. The segment above the rows already talks about the next level: updateProgressbarState works out a next target and compares the player's spending with it. So the dialog asks for more spending without showing what that spending earns.

The cause is simply that the reward lookup has one input, the clamped stored level. Nothing in setLevel asks for the rewards of level plus one, and the wrapper built for the top segment is a plain table holding a label and a bar with no listener of its own. The data for other levels is within reach, because getRewardsForLevel takes a level number, so the gap is in the interaction and not in the game data.

I make the segment itself the control. It is the part that mentions the next level, so tapping it to see that level is a reasonable reading of the screen, and it needs no new text, icon or translation. Another button would need a place in the layout and some way of explaining itself. The drawback is that nothing on the segment announces that it can be tapped. I accept that for a first version, since inventing a hint text would mean a new localized key outside this class.

For the touch handling I use a libGDX ClickListener on the wrapper. A libGDX table by default only passes touches on to its children, so a tap in the gap between the label and the bar would be lost. Setting the wrapper to Touchable.enabled makes its whole area respond, while taps that land on a child still bubble up to the same listener.

Two pieces of state are enough: the level last applied and whether the next level is being previewed. I leave both fields without initializers on purpose. The content is probably built while the superclass constructor runs, and Java runs a subclass's field initializers after that, so the defaults of zero and false are the safest starting point. setLevel then writes both before anything reads them.

The title, the fade and the rows have to agree, so one method, showSelectedRewards, sets all three from that state. setLevel calls it at the end, and so does the tap handler. The existing rule that the title shows the raw stored level while the rows use the clamped one is kept there: the title level goes through clampLevel only when the rewards are fetched. For the preview the next level is already clamped, so both numbers are the same.

The range arithmetic now matters in several places: the rewards for the current level, the target in the progress segment, and the previewed level. If the preview and the segment ever disagreed about the next level, the dialog would quote a price for one level and show the rewards of another. I move the clamp to 1 and the configured maximum into clampLevel and use it for all of them. The results for setLevel and updateProgressbarState are the same as the present expressions give.

Take a maximum of 5 and a stored level of 2. Today the title gets 2, the rows come from level 2, the progress target is 3, and a tap on the segment has no listener there to act on it. With the change the dialog opens in the same state. The first tap formats the title with 3, loads the level 3 payloads and drops the container's alpha to 0.6. The second tap brings back title 2, the level 2 rows and an alpha of 1.

The edges need a guard. With the same maximum, a stored level of 0 clamps to 1 and its next level is also 1, so the rows on screen are already those of the next level; a tap there would only change the title from 0 to 1 and fade rewards that are the same. At level 5, or at a stored 7, both values clamp to 5. In each case the two clamped levels are equal and toggleNextLevelPreview returns without touching anything. The segment is also hidden at the maximum, but I prefer the guard not to depend on that.

The fade is there because a changed number in the title is easy to miss, and a player should not take a preview for something already earned. I set it on the rewards container's colour and not on the individual rows. The rows are data-driven and replaced on each switch, whereas the container stays and multiplies its alpha into its children when drawing. Since showSelectedRewards writes the alpha on every pass, a faded container can't carry over into the next ordinary display.

Every call to setLevel clears the preview. That means opening the dialog again starts on the player's own level, and a refresh while it is open returns to that level as well. Keeping the preview across a refresh would be possible, but after a real level change it would quietly move on to a different level, which is harder to follow than going back to the start. The shop offer widgets open this dialog through DialogManager.show with the class alone, so they need no change.

A test should pin down the toggle with a maximum of 5: from level 2, one tap gives title 3 with level 3 rewards, and a second gives title 2 with level 2 rewards at full alpha. From level 4, the preview should reach 5 while the segment stays in place, because a tap does not revisit that cell. Levels 0 and 5 should ignore the toggle. Applying a level in the middle of a preview should restore the current level's title, rewards and alpha. It still has to be checked on a device that 0.6 keeps the reward text readable.

@@ -2,7 +2,8 @@
  * Builds the VIP reward dialog, which has two layouts that it swaps inside the same table cells.
  * When VIP is unlocked, show fills the dialog for the player's stored VIP level. That layout has a
  * title with the level, a segment stating how much more spending reaches the next level, and
- * pooled reward rows for that level. When VIP is locked, setInfoView swaps in a fixed message and
+ * pooled reward rows for that level. Tapping the segment switches the title and rows between the
+ * current level and the next one. When VIP is locked, setInfoView swaps in a fixed message and
  * the level-one reward preview built once at construction. A MissionsLevelUpEvent re-applies the
  * level while the dialog is shown, and an overlay info button opens VIPRewardsInfoDialog.
  */
@@ -11,9 +12,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -50,6 +54,22 @@
      * Level whose rewards are previewed in the locked view.
      */
     private static final int INFO_DISPLAY_LEVEL = 1;
+
+    /**
+     * Opacity of the reward rows while they show the next level, which is not reached yet.
+     */
+    private static final float PREVIEW_ALPHA = 0.6f;
+
+    /**
+     * Raw stored level that setLevel applied last.
+     */
+    private int currentLevel;
+
+    /**
+     * True while the title and the rows show the next level instead of the current one.
+     */
+    private boolean nextLevelPreviewed;
+
     private WidgetsContainer<ARewardWidget> initialRewardsInfo;
     private Table levelZeroInfoSegment;
     /**
@@ -132,6 +152,15 @@
         wrapper.add(suggestionInfoLabel).width(1000);
         wrapper.row();
         wrapper.add(progressBar).height(70).width(623);
+
+        // The wrapper takes touches itself, so the gap between the label and the bar counts too.
+        wrapper.setTouchable(Touchable.enabled);
+        wrapper.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleNextLevelPreview();
+            }
+        });
         return wrapper;
     }
 
@@ -214,15 +243,15 @@
     }
 
     private void setLevel(int level) {
-        titleLabel.setText(I18NKeys.LEVEL_X_VIP.getKey());
-        // The title shows the raw stored level, while the rewards below use the clamped one.
-        titleLabel.format(level);
+        currentLevel = level;
+        // Opening or refreshing the dialog always starts from the player's own level.
+        nextLevelPreviewed = false;
 
         updateProgressbarState(level);
 
         // Clamped into 1..max, so a stored level of 0 reads the level-one rewards; with a max of
         // 5, level 7 maps to 5, which also hides the progress segment.
-        int mappedLevel = MathUtils.clamp(level, 1, GameData.get().getVipOfferGameData().getMaxLevel());
+        int mappedLevel = clampLevel(level);
 
         // if max level, no need to show last sub-level progressbar
         if(mappedLevel == GameData.get().getVipOfferGameData().getMaxLevel()) {
@@ -233,15 +262,46 @@
         // Restored here because setInfoView may have put the preview container in this cell.
         rewardsContainerCell.setActor(rewardsContainer);
 
-        Array<ARewardPayload> payloads = GameData.get().getVipOfferGameData().getRewardsForLevel(mappedLevel);
+        showSelectedRewards();
+    }
+
+    /**
+     * Switches the title and the rewards between the current level and the next one
+     */
+    private void toggleNextLevelPreview() {
+        // Equal at the max level, and also for a stored level of 0, whose rows already show the
+        // level-one rewards; there is nothing further to preview then.
+        if(clampLevel(currentLevel + 1) == clampLevel(currentLevel)) {
+            return;
+        }
+
+        nextLevelPreviewed = !nextLevelPreviewed;
+        showSelectedRewards();
+    }
+
+    private void showSelectedRewards() {
+        int titleLevel = nextLevelPreviewed ? clampLevel(currentLevel + 1) : currentLevel;
+
+        titleLabel.setText(I18NKeys.LEVEL_X_VIP.getKey());
+        // The title shows the raw stored level, while the rewards below use the clamped one.
+        titleLabel.format(titleLevel);
+
+        // Fading the container fades all of its rows, so pooled rows keep their own color.
+        rewardsContainer.getColor().a = nextLevelPreviewed ? PREVIEW_ALPHA : 1f;
+
+        Array<ARewardPayload> payloads = GameData.get().getVipOfferGameData().getRewardsForLevel(clampLevel(titleLevel));
         setRewards(payloads);
+    }
+
+    private int clampLevel(int level) {
+        return MathUtils.clamp(level, 1, GameData.get().getVipOfferGameData().getMaxLevel());
     }
 
     private void updateProgressbarState(int level) {
 
         // Next target level, capped at max; at the max level it equals the current level, e.g.
         // with a max of 5, level 5 gives 5.
-        int nextLevel = MathUtils.clamp(level + 1, 1, GameData.get().getVipOfferGameData().getMaxLevel());
+        int nextLevel = clampLevel(level + 1);
         float currentAmountUSD = API.get(SaveData.class).getUniversalAccount().getPurchaseInfo().getPurchaseAmountUSD();
 
         // Remaining spend in USD to reach the next level's price; it is zero or negative once the
